Recurrence can only list every occurrence of a rule from its start to its end. Code that needs just one week or month of a daily rule running for years has to build the whole list and throw most of it away. Please let callers ask for the occurrences of a rule that fall inside a given period, both bounds included, without listing anything beyond that period. The rule must still count from its own start date, so a limit on the number of repeats means the same as before. The existing full listing must keep returning what it does today.

The only listing here is getAllOccurrences, which takes the start date and nothing else. How far it runs is decided by the rule alone: the daily, monthly and yearly branches break when next passes until, and the weekly branch does the same after adding its days. A caller who cares about one particular month has no way to say so, and the work done is proportional to the length of the rule rather than to the length of the period of interest.

Take a daily rule with frequency 1 that starts on 1 January 2024 at 10:00 and has until set to 31 December 2033 at 10:00. Today the list holds 3653 dates. If I want the week from 5 February 2024 at 00:00 to 11 February at 23:59, I have to produce all of them and pick out seven. With a listing that ends at the earlier of until and the end of the period, the daily branch stops when next reaches 12 February at 10:00, so 42 dates are built and the seven inside the week are returned.

The obvious shortcut is a public method that calls getAllOccurrences and filters the result. It would give correct answers but save nothing, because the long list is exactly the cost. Temporarily setting until to the end of the period is worse: setUntil with a date drops times, and writing the field directly would change a shared object in the middle of a query. I prefer to make the end date an argument of the listing itself, so the state of the rule is never touched.

That means the body of getAllOccurrences moves into a private method with an end parameter, and getAllOccurrences passes until to it. With that argument, each comparison in the branches sees the same value it sees today, including null for a rule that has no end date. The existing caller that expands a recurring event from its start, and the edit screen that compares the occurrence count with 55, therefore keep the results they get now.

It is tempting to start the listing at the beginning of the period too, but I decide against it. The times limit is a number of occurrences from the start of the rule, and starting later would restart that count. The monthly branch also computes each date from sDate, so that a start on the 31st returns to the 31st after a shorter month, and shifting the start would lose that. So the listing always begins at sDate, and dates before the period are dropped afterwards. The saving is at the far end only: a period late in a long rule still costs the walk up to it, which I accept as the price of correct counting.

A weekly rule shows why this matters. Suppose it starts on Wednesday 3 January 2024 at 10:00, repeats every 2 weeks on Monday and Thursday, and has times set to 5. The full list is 4, 15, 18 and 29 January and 1 February. Asking for 15 January at 00:00 to 31 January at 23:59 should give the 15th, 18th and 29th. Asking for the whole of February should give only the 1st, because that is the fifth and last occurrence; a count restarted in February would wrongly go on.

The weekly branch needs a second change besides its own check. It tests the end only after the days of the week have been added, and leaves it to addWeekOccurrence to reject the days that lie too late. That helper reads until directly, so in the example above it would let 1 February through even though the period closes on 31 January. I give it the end as a parameter and pass it from all seven weekday calls, and the comments that speak of until there have to follow.

The final filter checks both sides. The upper bound looks redundant at first, since the listing already stops at the end, but the start date is listed for the daily, monthly and yearly types even when it lies after that end. Without the upper check, a period that closes before the rule begins would return the start date. Both comparisons are written as not before and not after, so an occurrence exactly on either bound is included, which agrees with the branches breaking only when next is strictly greater than the end.

A rule with neither times nor until keeps its cap of MAX_RECURRENCE dates, counted from the start. A period beyond the last of these comes back empty, even though such a rule has no stated end. I keep this because the period listing should never contain a date that the full listing lacks, and I say so in the comment. Both bounds are required; a null period has no sensible meaning here.

Tests should pin down the two examples above, an occurrence exactly on each bound, a period wholly before the start, and one that reaches past until. A useful general check is that a period covering the entire rule returns the same list as getAllOccurrences for each of the four types. It is also worth asserting that getUntil and getTimes are unchanged after a period query, since leaving the rule alone is part of the reason for this design.

@@ -209,6 +209,31 @@
 	 * stops once MAX_RECURRENCE dates are reached.
 	 */
 	public ArrayList<Date> getAllOccurrences(Date sDate) {
+		return listOccurrences(sDate, until);
+	}
+
+	/**
+	 * Lists only the occurrences between from and to, both included, in the order of
+	 * getAllOccurrences. The rule still starts at sDate: times and MAX_RECURRENCE count from
+	 * there, so a period after the last occurrence gives an empty list.
+	 */
+	public ArrayList<Date> getOccurrencesBetween(Date sDate, Date from, Date to) {
+		ArrayList<Date> result = new ArrayList<Date>();
+		// nothing past the period is needed, so the listing stops at whichever end comes first
+		Date end = to;
+		if (until != null && until.before(to)) end = until;
+
+		for (Date date : listOccurrences(sDate, end)) {
+			if (!date.before(from) && !date.after(to)) result.add(date);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the rule from sDate up to end; a null end sets no date limit. The start date is
+	 * listed even if it lies after end, except for WEEKLY.
+	 */
+	private ArrayList<Date> listOccurrences(Date sDate, Date end) {
 		ArrayList<Date> result = new ArrayList<Date>();
 		Calendar next = Calendar.getInstance();
 		next.setTime(sDate);
@@ -231,7 +256,7 @@
 			if (type == RecurrenceType.DAILY) {
 				next.add(Calendar.DAY_OF_YEAR, this.frequency);
 				// check end
-				if (until != null && next.getTimeInMillis() > until.getTime()) {
+				if (end != null && next.getTimeInMillis() > end.getTime()) {
 					break;
 				}
 
@@ -247,22 +272,22 @@
 				cal.setFirstDayOfWeek(Calendar.MONDAY);
 				cal.setTime(next.getTime());
 
-				if (monday) addWeekOccurrence(cal, result, Calendar.MONDAY, sDate);
-				if (tuesday) addWeekOccurrence(cal, result, Calendar.TUESDAY, sDate);
-				if (wednesday) addWeekOccurrence(cal, result, Calendar.WEDNESDAY, sDate);
-				if (thursday) addWeekOccurrence(cal, result, Calendar.THURSDAY, sDate);
-				if (friday) addWeekOccurrence(cal, result, Calendar.FRIDAY, sDate);
-				if (saturday) addWeekOccurrence(cal, result, Calendar.SATURDAY, sDate);
-				if (sunday) addWeekOccurrence(cal, result, Calendar.SUNDAY, sDate);
+				if (monday) addWeekOccurrence(cal, result, Calendar.MONDAY, sDate, end);
+				if (tuesday) addWeekOccurrence(cal, result, Calendar.TUESDAY, sDate, end);
+				if (wednesday) addWeekOccurrence(cal, result, Calendar.WEDNESDAY, sDate, end);
+				if (thursday) addWeekOccurrence(cal, result, Calendar.THURSDAY, sDate, end);
+				if (friday) addWeekOccurrence(cal, result, Calendar.FRIDAY, sDate, end);
+				if (saturday) addWeekOccurrence(cal, result, Calendar.SATURDAY, sDate, end);
+				if (sunday) addWeekOccurrence(cal, result, Calendar.SUNDAY, sDate, end);
 				// These adjustments to cal are discarded, because cal is rebuilt from next on the
 				// next pass.
 				cal.add(Calendar.WEEK_OF_YEAR, 1);
 				cal.set(Calendar.DAY_OF_WEEK, next.getFirstDayOfWeek());
 
 				cal.add(Calendar.DAY_OF_YEAR, -1);
-				// Tested after the days are added, so days past until are filtered inside
+				// Tested after the days are added, so days past end are filtered inside
 				// addWeekOccurrence instead.
-				if (until != null && next.getTimeInMillis() > until.getTime()) {
+				if (end != null && next.getTimeInMillis() > end.getTime()) {
 					break;
 				}
 			}
@@ -271,7 +296,7 @@
 				next.setTime(sDate);
 				next.add(Calendar.MONTH, this.frequency * ++periods);
 				// check end
-				if (until != null && next.getTimeInMillis() > until.getTime()) {
+				if (end != null && next.getTimeInMillis() > end.getTime()) {
 					break;
 				}
 
@@ -281,7 +306,7 @@
 				next.setTime(sDate);
 				next.add(Calendar.YEAR, this.frequency * ++periods);
 				// check end
-				if (until != null && next.getTimeInMillis() > until.getTime()) {
+				if (end != null && next.getTimeInMillis() > end.getTime()) {
 					break;
 				}
 
@@ -303,11 +328,11 @@
 
 	/**
 	 * Moves cal to weekday dw inside its current week, then adds it only if it is not before from,
-	 * within until and the count limit is not yet reached.
-	 */
-	private void addWeekOccurrence(Calendar cal, ArrayList<Date> dest, int dw, Date from) {
+	 * not past end (null for no limit) and the count limit is not yet reached.
+	 */
+	private void addWeekOccurrence(Calendar cal, ArrayList<Date> dest, int dw, Date from, Date end) {
 		cal.set(Calendar.DAY_OF_WEEK, dw);
-		if (!cal.getTime().before(from) && (until == null || cal.getTimeInMillis() <= until.getTime())) {
+		if (!cal.getTime().before(from) && (end == null || cal.getTimeInMillis() <= end.getTime())) {
 			if (times == null || dest.size() < times.intValue()) {
 				dest.add(cal.getTime());
 			}
